Asking a HeadersImpl whether a header is present currently collects the values of every matching header, only to discard them. There is also no way to ask whether a list header such as Connection carries one particular element, so callers must fetch the raw values and split them by hand.

The presence check should stop at the first match and read no values. We also want containsElement(name, element): true when any header of that name lists the element, ignoring case and surrounding whitespace, looking across repeated headers, and not treating commas inside quoted strings as separators. Results of the existing lookups must stay the same.

Today contains is one expression, b(str) != null. That makes a yes-or-no question pay for a full lookup: b builds a sequence over header indices, keeps those whose stored hash matches, maps each through two further stages to a value, and then drains everything with SequencesKt.toList. Only after that does an empty list become null and contains learn its answer. The sequence itself is lazy, and it is the toList call that forces all of it.

Take three headers named Set-Cookie. Under the present lines, contains("Set-Cookie") walks all the indices, produces three values, puts them in a list and compares that list with null. All that was needed was the first index that passes HeaderIndexMatcher. If contains asks the filtered sequence's iterator for hasNext, the scan ends at the first match and the value stages are never attached. For an absent name both versions walk every index and return false, so the gain there is only the list.

The second gap is in what b hands back. Each entry is a whole header value, so a single header Connection: keep-alive, Upgrade gives a list with one string, "keep-alive, Upgrade". Testing that list for "upgrade" yields false, although the header plainly lists it. A caller has to split on commas, trim, ignore case and remember that the header may be repeated. That belongs next to the name lookup, since this class already knows how to reach every value of a name.

I therefore split the long expression in b at its natural seam. One private method, matchingIndices, hashes the name and returns the filtered index sequence. A second, values, adds the two mapping stages. b becomes toList over values, contains looks only at matchingIndices, and containsElement iterates values and returns as soon as one of them lists the element. The stages keep their arguments and order, so b sees the same matches in the same order and still turns an empty list into null.

I consider replacing the sequences with a plain index loop, but the stepping and index conversion live in HeaderSequenceMapper and PluginConfigurator, and a loop here would have to repeat their rules. Reusing the stages avoids that risk. I also consider building containsElement on top of b, which is shorter, but it would bring back the very cost I am removing from contains: every value would be produced before the first is examined. Using e is no option either, because it yields a single value from rawHeaders.find and would miss a repeated header.

Splitting needs a little care. A bare split on commas breaks quoted strings: for the value "a, b", c with the quotes present in the header, it would yield fragments of the quoted part and claim that b" is an element. So listsElement scans the characters with a quoted flag. A double quote toggles the flag, a backslash inside quotes skips the next character so an escaped quote does not end the string, and only a comma outside quotes closes a piece. For that value, asking for c gives true and asking for b gives false.

Running keep-alive, Upgrade through it with the element upgrade: the comma sits at index 10, the first piece is keep-alive and does not match, and start moves to 11. No further comma follows, so the rest, " Upgrade", is trimmed and compared ignoring case, and the answer is true. If the value ends in the middle of a quoted string, the final comparison still runs on whatever remains, so nothing throws. Empty pieces, as in a,,b, equal only an empty element, and I reject those explicitly so that asking for "" is always false.

An element is compared as a whole piece. gzip;q=0.5 therefore does not count as gzip, because parameters mean different things in different headers and a general lookup should not guess. The element passed in is not trimmed, so one with its own leading space never matches. Ignoring case suits connection options and content codings, which is where this question mostly comes up; a caller needing exact case can still use b.

Callers elsewhere construct HeadersImpl from raw headers and hand it to appendAll, and HeaderEntry reads the rawHeaders field directly; neither the constructor nor that field changes. Null names still fail through checkNotNullParameter. The one small difference is that contains now performs that check itself, so the failure message for a null name mentions contains instead of b. The comments that say contains depends on b's list, and the one in e about b's own scan, have to be reworded as well.

Tests should pin down that contains agrees with b(name) != null for present, absent and repeated names, and that b's order is unchanged. For containsElement they should cover a match in the first and last piece, a match only in the second of two repeated headers, differing case, a comma inside quotes, an escaped quote, an unterminated quote, an empty element and an absent header.

@@ -1,8 +1,8 @@
 /*
  * Read-only headers view over a RawHeaders. Entry sets, value lists and single lookups are
- * computed on demand from rawHeaders, and only the name set is cached. Lookup by name in b hashes
- * the name and scans header indices for a matching stored hash, and contains relies on that
- * lookup.
+ * computed on demand from rawHeaders, and only the name set is cached. Lookup by name hashes the
+ * name and scans header indices for a matching stored hash. b collects every match, while contains
+ * and containsElement stop at the first one that answers them.
  */
 package app.channel;
 
@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import app.functions.DispatchFunction;
@@ -50,17 +51,9 @@
     @Override
     public final List b(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
-        RawHeaders rawHeaders = this.rawHeaders;
-        rawHeaders.getClass();
-        long[] table = HeaderHashes.table;
-        // Matching uses the hash HeaderHashes.hash computes over the whole name, from 0 to its
-        // length.
-        int hash = HeaderHashes.hash(0, str.length(), str);
-        Integer start = 0;
         // Collects the values of every header whose name hash matches.
-        List list = SequencesKt.toList(SequencesKt.map(SequencesKt.map(SequencesKt.filter(SequencesKt.map(SequencesKt.generateSequence(start, new HeaderSequenceMapper(rawHeaders, 0)), new PluginConfigurator(28)), new HeaderIndexMatcher(rawHeaders, hash)), new HeaderSequenceMapper(rawHeaders, 1)), new PluginConfigurator(26)));
-        // An empty match list becomes null, which contains treats as absent, so callers never get
-        // an empty list.
+        List list = SequencesKt.toList(values(str));
+        // An empty match list becomes null, so callers never get an empty list.
         return list.isEmpty() ? null : list;
     }
 
@@ -71,7 +64,23 @@
 
     @Override
     public final boolean contains(String str) {
-        return b(str) != null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        // The first matching index settles it, so no value is read.
+        return matchingIndices(str).iterator().hasNext();
+    }
+
+    // True if any header with this name lists element among its comma-separated parts. Parts are
+    // trimmed and compared whole, ignoring case.
+    public final boolean containsElement(String str, String element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        Iterator it = values(str).iterator();
+        while (it.hasNext()) {
+            if (listsElement(it.next().toString(), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     @Override
     public final String e(String str) {
-        // e takes its single value from rawHeaders.find, a separate path from b's hash scan.
+        // e takes its single value from rawHeaders.find, a separate path from matchingIndices.
         HeaderValue find = this.rawHeaders.find(str);
         if (find != null) {
             return find.toString();
@@ -93,4 +102,40 @@
     public final Set names() {
         return (Set) this.nameSet.getValue();
     }
+
+    private Sequence matchingIndices(String name) {
+        // Matching uses the hash HeaderHashes.hash computes over the whole name, from 0 to its
+        // length. The sequence is lazy, so a caller that stops early scans no further.
+        int hash = HeaderHashes.hash(0, name.length(), name);
+        Integer start = 0;
+        return SequencesKt.filter(SequencesKt.map(SequencesKt.generateSequence(start, new HeaderSequenceMapper(this.rawHeaders, 0)), new PluginConfigurator(28)), new HeaderIndexMatcher(this.rawHeaders, hash));
+    }
+
+    private Sequence values(String name) {
+        return SequencesKt.map(SequencesKt.map(matchingIndices(name), new HeaderSequenceMapper(this.rawHeaders, 1)), new PluginConfigurator(26));
+    }
+
+    private static boolean listsElement(String value, String element) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                // An escaped character, even a quote, does not end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (isElement(value.substring(start, i).trim(), element)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return isElement(value.substring(start).trim(), element);
+    }
+
+    private static boolean isElement(String part, String element) {
+        return !part.isEmpty() && part.equalsIgnoreCase(element);
+    }
 }
